The recycle bin screen does not remember which of its two tabs is open. When the activity is recreated (a configuration change, or the process being brought back), the header styling and frame visibility fall back to their starting state even if the second tab was open. On top of that, a fresh first-tab fragment is added on top of the one the fragment manager has already put back, so two fragments stack in the same frame. After recreation the screen should come back on the tab that was open, styled and shown correctly, with one fragment per frame. A first launch should behave exactly as it does today.

Today `onCreate` always begins a transaction, builds a `SeeWorldFragment` and adds it to `R.id.seeWorldFram` under the tag "seeWorldFragment", whatever `savedInstanceState` holds. Only after that does it call `initViews` and `initListeners`. Which tab is selected is recorded nowhere. It exists only as side effects of the last tab tap: the two text colours and typefaces, the two underline colours, and the visibility of `seeWorldFrame` and `diaryFrame`.

That causes two problems when the activity is recreated. The support fragment manager probably restores every fragment that was attached, under its tag and in its container. That covers the current "seeWorldFragment" and, if the second tab was ever opened, the "diaryFragment" in `R.id.diaryFram`. The unconditional `add` then puts a second `SeeWorldFragment` into the same frame. The comment above that block promises a tab tap swaps the fragment out instead of stacking a second one, but here one is stacked on every recreation. The second problem is that frame visibility and the programmatic colours are not view state that survives recreation. Both revert to whatever the layout declares, which is probably the first tab. A user who was looking at the recycled diary photos comes back to the other tab, or to a hidden diary frame whose header looks unselected.

To fix this the activity has to know the selected tab as a value, save that value, and apply it again on restore. I plan to add a `selectedTab` int with two constants, `TAB_SEE_WORLD` and `TAB_DIARY`, plus a bundle key. `onSaveInstanceState` writes the int, and `onCreate` reads it back with `getInt(KEY_SELECTED_TAB, TAB_SEE_WORLD)`. Defaulting to the first tab keeps a bundle without the key on the same tab the screen opens on today. The key is new and only lives in the instance-state bundle, so nothing else depends on its format.

Reapplying the tab means running the same restyling that the two `onClick` branches run today. I don't want a third copy of those eight or nine view calls, so I'm moving them into one private `selectTab(int tab)`. It records the tab, leaves edit mode and resets the edit icon, then applies either the diary styling or the see-world styling with the same colour, typeface and visibility calls the branches use now. Any value other than `TAB_DIARY` is treated as the first tab and stored as `TAB_SEE_WORLD`. A stray int therefore cannot leave `selectedTab` holding something the method doesn't recognise.

`selectTab` deliberately does not touch fragments. I considered having it also run the replace with a fresh `newInstance()`, which would make the restore path just "select the saved tab". But on restore that would throw away fragments the fragment manager has just rebuilt with their own saved state, and it would still race against that restoration. It is better to leave fragment work to the callers. A tab tap still replaces the fragment, because each tap deliberately starts fresh. On restore, the references are only picked up again with `findFragmentByTag("seeWorldFragment")` and `findFragmentByTag("diaryFragment")`. Both fragment types are already passed to support transactions, so the casts from the support `Fragment` are sound. `findFragmentByTag` belongs to the same support fragment manager the file already calls. If the second tab was never opened, `diaryFragment` comes back null, which matches the field's state before any tap today.

`onCreate` is therefore restructured. `initViews` and `initListeners` now run first, because the restore path needs the views before it can style them. The original add, together with its comment, moves into a `savedInstanceState == null` branch. The else branch fetches the fragment references and calls `selectTab` with the saved value. Running `initViews` before the first-launch commit changes nothing observable: the commit is asynchronous anyway, and `initViews` does not depend on the fragment.

Inside `onClick` each tab branch keeps its order: begin the transaction, restyle, create the new instance, replace, commit. The inline reset of `editMode` and the icon, and the inline styling, are replaced by `selectTab(TAB_SEE_WORLD)` or `selectTab(TAB_DIARY)`. The comments about leaving edit mode and about which tab gets the highlight colour move into `selectTab`, since that is where those lines now live. The comment about replacing with a fresh fragment stays in the branch, because that part stays in the branch. The javadoc on `editMode` currently says it is only toggled and reset in `onClick`. That becomes false once the reset lives in `selectTab` and also runs on restore, so I'm rewording it to say it is reset whenever a tab is selected.

Edit mode itself is not saved. Tab switches already drop it, and a restore is effectively re-selecting a tab, so coming back in the non-edit state with the edit icon matches the existing rule. The fresh field starts `false` anyway, and `selectTab` sets the icon explicitly, so the icon and the flag agree even if the layout declares a different drawable.

Here is an example with today's code. The user taps `diaryRel` and the activity is then recreated. The fragment manager restores the diary fragment into `diaryFram` and a see-world fragment into `seeWorldFram`. Then `onCreate` adds a second "seeWorldFragment" to `seeWorldFram`, and the frames and header fall back to their layout defaults. With the new code, `onSaveInstanceState` stores 1 under "selectedTab". On recreation the else branch reads 1 and calls `selectTab(1)`: `diaryFrame` becomes `VISIBLE`, `seeWorldFrame` becomes `GONE`, `diaryText` gets `text_80d941` in bold, and `diaryLine` gets `bg_80d941`. No extra fragment is added.

A second example is a plain first launch, which is also the path the Robolectric setup in the tests takes with a null bundle. `savedInstanceState` is null, so the first branch adds exactly one `SeeWorldFragment` as before, and `selectedTab` keeps its initial `TAB_SEE_WORLD`. `selectTab` is not called, so the header keeps its layout appearance, as it does now. If the user then rotates or the process comes back without any tap, the saved value is 0 and the first tab is styled explicitly.

For tests I would pin down three things. First, a fresh launch still has exactly one fragment tagged "seeWorldFragment". Second, after selecting the diary tab and recreating the activity, the diary frame is visible, the see-world frame is gone, and the fragment manager holds exactly one fragment per tag. Third, recreating without any tap keeps the first tab selected and still does not stack a second see-world fragment. A test that toggles edit mode before recreating should find the edit icon back and edit mode off. Callers that simply start the activity with an intent see no difference.

@@ -28,10 +28,15 @@
     private McTextView titleText, seeWorldText, diaryText;
     private ImageView editImage;
     /**
-     * Only toggled and reset in onClick; true means the cancel icon is showing, false means the
-     * edit icon is showing.
+     * Toggled in onClick and reset whenever a tab is selected; true means the cancel icon is
+     * showing, false means the edit icon is showing.
      */
     private boolean editMode = false;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SEE_WORLD = 0;
+    private static final int TAB_DIARY = 1;
+    /** The tab whose frame is showing; saved with the instance state so it survives recreation. */
+    private int selectedTab = TAB_SEE_WORLD;
     private RecyclePhotoFragment diaryFragment;
     private SeeWorldFragment seeWorldFragment;
     /**
@@ -45,15 +50,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_recycle);
 
-        // The first fragment uses the same container and tag as the later replace calls, so a tab
-        // tap swaps it out instead of stacking a second fragment in the frame.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        seeWorldFragment = new SeeWorldFragment(this);
-        transaction.add(R.id.seeWorldFram, seeWorldFragment, "seeWorldFragment");
-        transaction.commit();
-
         initViews();
         initListeners();
+
+        if (savedInstanceState == null) {
+            // The first fragment uses the same container and tag as the later replace calls, so a
+            // tab tap swaps it out instead of stacking a second fragment in the frame.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            seeWorldFragment = new SeeWorldFragment(this);
+            transaction.add(R.id.seeWorldFram, seeWorldFragment, "seeWorldFragment");
+            transaction.commit();
+        } else {
+            // The fragment manager puts back the fragments it had under their tags, so adding
+            // another one here would stack a second fragment in the frame; only the references,
+            // the selected tab and its styling are brought back.
+            seeWorldFragment = (SeeWorldFragment) getSupportFragmentManager()
+                    .findFragmentByTag("seeWorldFragment");
+            diaryFragment = (RecyclePhotoFragment) getSupportFragmentManager()
+                    .findFragmentByTag("diaryFragment");
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEE_WORLD));
+        }
     }
 
     private void initViews() {
@@ -85,6 +101,47 @@
         diaryLayout.setOnClickListener(this);
     }
 
+    /**
+     * Marks the given tab as selected: leaves edit mode, restyles both tab headers and shows the
+     * tab's frame while hiding the other. Fragments are left to the caller. Any value other than
+     * TAB_DIARY selects the first tab.
+     */
+    private void selectTab(int tab) {
+        // Switching tabs always leaves edit mode, so a newly created fragment never starts
+        // with the cancel icon showing.
+        editMode = false;
+        editImage.setImageResource(R.drawable.ic_photo_edit);
+        if (tab == TAB_DIARY) {
+            selectedTab = TAB_DIARY;
+            seeWorldText.setTextColor(getResources().getColor(R.color.text_4d4d4d));
+            diaryText.setTextColor(getResources().getColor(R.color.text_80d941));
+            seeWorldLine.setBackgroundColor(getResources().getColor(R.color.white_bg));
+            diaryLine.setBackgroundColor(getResources().getColor(R.color.bg_80d941));
+            seeWorldText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            diaryText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            seeWorldFrame.setVisibility(View.GONE);
+            diaryFrame.setVisibility(View.VISIBLE);
+        } else {
+            selectedTab = TAB_SEE_WORLD;
+            // Selected tab gets the highlight text color, bold weight and a highlight underline;
+            // the other tab gets gray text, normal weight and a white underline.
+            seeWorldText.setTextColor(getResources().getColor(R.color.text_80d941));
+            diaryText.setTextColor(getResources().getColor(R.color.text_4d4d4d));
+            seeWorldText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            diaryText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            seeWorldLine.setBackgroundColor(getResources().getColor(R.color.bg_80d941));
+            seeWorldFrame.setVisibility(View.VISIBLE);
+            diaryFrame.setVisibility(View.GONE);
+            diaryLine.setBackgroundColor(getResources().getColor(R.color.white_bg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -101,42 +158,20 @@
         } else if (id == R.id.imgBack) {
             finish();
         } else if (id == R.id.seeWorldRel) {
-            // Switching tabs always leaves edit mode, so a newly created fragment never starts
-            // with the cancel icon showing.
-            editMode = false;
-            editImage.setImageResource(R.drawable.ic_photo_edit);
             // Each tap creates a new fragment that replaces the one in the frame under the same
             // tag, then commits it after the tab styling is applied.
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Selected tab gets the highlight text color, bold weight and a highlight underline;
-            // the other tab gets gray text, normal weight and a white underline.
-            seeWorldText.setTextColor(getResources().getColor(R.color.text_80d941));
-            diaryText.setTextColor(getResources().getColor(R.color.text_4d4d4d));
-            seeWorldText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            diaryText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            seeWorldLine.setBackgroundColor(getResources().getColor(R.color.bg_80d941));
-            seeWorldFrame.setVisibility(View.VISIBLE);
-            diaryFrame.setVisibility(View.GONE);
-            diaryLine.setBackgroundColor(getResources().getColor(R.color.white_bg));
+            selectTab(TAB_SEE_WORLD);
             // newInstance is called on every tap, so state held by the previous fragment in this
             // frame is not carried over.
             seeWorldFragment = SeeWorldFragment.newInstance();
             fragmentTransaction.replace(R.id.seeWorldFram, seeWorldFragment, "seeWorldFragment");
             fragmentTransaction.commit();
         } else if (id == R.id.diaryRel) {
-            editMode = false;
-            editImage.setImageResource(R.drawable.ic_photo_edit);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            seeWorldText.setTextColor(getResources().getColor(R.color.text_4d4d4d));
-            diaryText.setTextColor(getResources().getColor(R.color.text_80d941));
-            seeWorldLine.setBackgroundColor(getResources().getColor(R.color.white_bg));
-            diaryLine.setBackgroundColor(getResources().getColor(R.color.bg_80d941));
-            seeWorldText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            diaryText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Mirrors the other tab: the second frame becomes visible and receives a new
             // RecyclePhotoFragment under its own tag, while the first frame is hidden.
-            seeWorldFrame.setVisibility(View.GONE);
-            diaryFrame.setVisibility(View.VISIBLE);
+            selectTab(TAB_DIARY);
             diaryFragment = RecyclePhotoFragment.newInstance();
             fragmentTransaction.replace(R.id.diaryFram, diaryFragment, "diaryFragment");
             fragmentTransaction.commit();
